When a request fails, the error page stays up until the user taps it. Someone who leaves to switch the network back on, then returns, still finds the old error and has to tap, although the failure may be long gone.

Let a page choose to have its content requested again when the user comes back to it while the error page is showing. This should happen once per return, and not while an earlier retry has been unanswered for less than ten seconds. Pages that do not ask for this must behave as they do today, and tapping must always work.

Today the only route from the error page back to a request is the `onErrorClick` handler, which calls `reRenderPage()`. The class comment says the same: the `ErrorView` covers the parent when `errCode` is not 200, and clicking it calls `reRenderPage`. Nothing in that path reacts to the user leaving the activity and returning to it.

This matters because a common way to repair a failed page lies outside the page. The user opens the system settings, turns the network on and comes back. The activity was only stopped, so `onCreate` does not run again and its final call to `initData()` is not repeated. The user therefore sees an error that may no longer be true and has to tap to find out.

I make this a choice for each page, through an open function that returns false by default, in the same form as `setImmersionStatus()`. Many activities extend this base class, and some of them probably reload in their own `onResume` already. Turning the behaviour on everywhere would give those pages a second request on return. With the default at false, the new code in `onResume` reaches an early return and does nothing more.

The action on return is `reRenderPage()`, not `initData()`. Activities such as the order list and the discover collection already override `reRenderPage`, and it is what a tap runs, so an automatic retry and a manual one do the same work. `initData` may contain one-time setup in some subclasses, so calling it again would be a guess. A page that leaves `reRenderPage` empty gains nothing from the option, and the comment on the option says that it has to be overridden.

I considered listening for network changes and retrying as soon as a connection appears. That would also help a user who never leaves the page, but it depends on a manifest permission I would have to check, and on registering and releasing a callback. It would also miss failures caused by the server. Coming back to the page is a clear sign that the user wants to see it, whatever caused the failure.

The choice of lifecycle callback needs some care. `onResume` alone is too broad, because it also runs on first launch and after a brief pause, for example when a permission dialog closes. `onRestart` runs only when a stopped activity is coming back, which is the case I want. However, it runs too early to act on, because LiveData has not yet delivered values that arrived while the activity was stopped.

So `onRestart` only sets `mReturned`, and `onResume` consumes it. The observer is bound to the activity, so a value that arrives in the background is delivered once the activity is started, which comes before `onResume`. If a 200 was waiting, the error page has probably been taken away by then and no request is sent. If a failure was waiting, the error page is already up and the retry covers that case too.

To know whether an error page is showing, I keep each `ErrorView` in `mErrorViews` and check whether any of them has a parent. A single field would be simpler, but `createObserve` is open and takes the container as a parameter, so a subclass could call it for more than one container. When the container is null no view is created, the list stays empty, and no retry happens.

A second problem is a duplicate request. Suppose the user taps the error page and immediately switches to another app and back. The first retry is still running and the error page is still attached, so a plain check on return would send the same request again. `retryPage` therefore records the start time in `mRetryStartTime`, both for taps and for automatic retries, and the observer resets it to zero as soon as `errCode` delivers anything.

I do not want a retry that never gets an answer to block later ones for the life of the activity. A request can be cancelled, or a page's `reRenderPage` may not lead to an `errCode` value at all. The retry therefore counts as pending for at most 10,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. The pending check applies only to the automatic path, so a tap always reaches `reRenderPage()`.

As an example, take a page that has the option on and receives `errCode` 500. The error page appears and the user leaves for the settings and returns. Under the present lines nothing is called, and the page waits for a tap. Under the new lines `onRestart` sets `mReturned` to true, and `onResume` clears it and finds an attached `ErrorView`. Since `mRetryStartTime` is 0, `reRenderPage()` runs once. If that request fails too, the observer resets the time and the page waits for a tap or the next return, so there is no loop.

Now suppose the user taps retry and comes back 4 seconds later with no answer yet. The elapsed time is 4,000, which is below 10,000, so the return sends nothing and the running request decides the outcome. If the user comes back after 12 seconds, still without an answer, 12,000 is past the limit and `reRenderPage()` runs again. At exactly 10,000 the comparison is already false, so the retry is allowed.

An activity recreated after a rotation needs no special handling. It is a new instance, `onRestart` is not called on it, and `onCreate` ends with `initData()` as before. For that reason I save none of the new fields in the instance state. Subclasses that override `onResume` should see no difference unless they opt in. If they do, `reRenderPage()` runs inside `super.onResume()`, so before the rest of their own override.

A test should use a small subclass that counts calls to `reRenderPage`. With the option off, a stop and restart over an error page must leave the count at 0. With it on, one return must give 1, and a pause and resume without a stop must add nothing. A 200 delivered on return must also prevent the call. The last cases are a tap followed by a quick return, which must count once, and a second tap while the first is pending, which must still count.

@@ -3,7 +3,9 @@
  * setup, view model creation by reflection, binding inflation, error observer, then initView and
  * initData. The view model class is taken from the subclass's first generic argument and handed to
  * the layout as variable 2. When errCode is not 200, an ErrorView covers the binding root's
- * parent, and clicking it calls reRenderPage. showPromiss and hidenPromiss share mLoading for the
+ * parent, and clicking it calls reRenderPage. A subclass that turns on setRetryOnReturn also gets
+ * that call once when the user comes back to the stopped activity and an ErrorView is showing.
+ * showPromiss and hidenPromiss share mLoading for the
  * loading dialog.
  */
 package com.hh.admin.base
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,6 +56,27 @@
 
     open fun setImmersionStatus(): Boolean = false
 
+    /**
+     * 错误页面显示时，用户离开后再返回是否自动重新请求，true是
+     * 需要同时重写 reRenderPage，默认不自动请求
+     */
+    open fun setRetryOnReturn(): Boolean = false
+
+    /**
+     * createObserve 创建的错误页面，有 parent 的即为正在显示
+     */
+    private val mErrorViews = mutableListOf<ErrorView>()
+
+    /**
+     * 是否刚从停止状态返回，在 onResume 中消费
+     */
+    private var mReturned = false
+
+    /**
+     * 最近一次重试的开始时间，收到 errCode 后归零
+     */
+    private var mRetryStartTime = 0L
+
 
     /**
      *  加载弹窗
@@ -101,6 +125,55 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped activity gets here, so the first launch and a short pause do not count as
+        // a return. The retry itself waits for onResume.
+        mReturned = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An errCode that arrived in the background has been delivered by now, so the error page
+        // is up to date when it is checked.
+        if (mReturned) {
+            mReturned = false
+            retryAfterReturn()
+        }
+    }
+
+    /**
+     * 返回页面时，如果错误页面还在显示则自动重试一次
+     */
+    private fun retryAfterReturn() {
+        if (!setRetryOnReturn()) {
+            return
+        }
+        val errorShowing = mErrorViews.any { it.parent != null }
+        // A retry that is still running will settle the page, so do not send it twice.
+        if (errorShowing && !isRetryPending()) {
+            retryPage()
+        }
+    }
+
+    /**
+     * 上一次重试是否还在等待结果，超时后不再等待
+     */
+    private fun isRetryPending(): Boolean {
+        if (mRetryStartTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mRetryStartTime < RETRY_PENDING_TIMEOUT
+    }
+
+    /**
+     * 重新请求页面，点击错误页面和自动重试都走这里
+     */
+    private fun retryPage() {
+        mRetryStartTime = SystemClock.elapsedRealtime()
+        reRenderPage()
+    }
+
     /**
      * 创建viewModel
      */
@@ -142,6 +215,10 @@
      */
     abstract fun initData()
 
+    /**
+     * 重新请求并渲染页面
+     * 点击错误页面时调用；setRetryOnReturn 为 true 时，返回页面也会调用
+     */
     open fun reRenderPage() {
 
     }
@@ -155,12 +232,16 @@
         if (errorViewParent != null) {
             val errorView = ErrorView(this).apply {
                 onErrorClick {
-                    reRenderPage()
+                    // A tap always retries, even while an earlier retry is pending.
+                    retryPage()
                 }
             }
+            mErrorViews.add(errorView)
             // Bound to the activity lifecycle. As in the fragment, one ErrorView is removed and
             // re-added on each error so only one copy is shown.
             mViewModel.errCode.observe(this) {
+                // Any result, good or bad, ends the pending retry.
+                mRetryStartTime = 0L
                 if (it != 200) {
                     //请求错误
                     with(errorViewParent) {
@@ -187,4 +268,11 @@
     fun hidenPromiss() {
         LoadingUtils.hidden(mLoading)
     }
+
+    private companion object {
+        /**
+         * 重试等待结果的最长时间（毫秒），超过后返回页面可以再次自动重试
+         */
+        const val RETRY_PENDING_TIMEOUT = 10_000L
+    }
 }
